Users often need several signature lines that differ only slightly, for example the same reason with a slightly different name. Today the list can only be added to from a blank dialog that starts with the default reason and its text, so every similar entry has to be rebuilt by hand. The controller should let the user copy an existing signature configuration. The dialog should open pre-filled from that entry but treated as a new entry. On OK the copy is appended and the original is left untouched. Cancelling should change nothing.

The controller has three public list operations. addSignature opens a dialog with no original and appends the result. editSignature opens a dialog pre-filled from an entry and swaps that entry for the result. removeSignature drops an entry. Add and edit go through the private openSignatureDialog(Optional), which returns absent for anything other than an OK result, so a cancelled dialog never touches the list.

Inside that method a single fact drives two separate things. When an original is present, the title key is "titleEditSignatureConfiguration" and isEdit is true. When it is absent, the key is "titleCreateSignatureConfiguration" and isEdit is false. Both are derived from originalSignature.isPresent(). This coupling is why a "copy this entry" action cannot be added as it stands. A copy needs pre-filling like an edit, but it is a new entry like a create, so it should carry the create title.

I plan to separate the two concerns. The caller passes the title key in, while pre-filling keeps following the presence of an original. The create path passes the create key with an absent original. The edit path passes the edit key with its original. The new duplicate path passes the create key with the entry being copied. I will keep the two existing key strings exactly as they are, now held in two private constants, so the edit and create titles shown today do not change. I am not adding a third "duplicate" title. The resource bundle behind getCustomText probably has no such key, and a missing key would surface as a broken title. A copy really is a new configuration, so the create title is honest.

I considered giving the duplicate dialog a blank model, the non-pre-filled branch, and letting setSignatureConfiguration fill it afterwards. That would break the name. With the flag false, createModel sets selectedReason to CUSTOMER and name to CUSTOMER's text. When setSignatureConfiguration then writes the copied reason, the listener sees a change from a non-null old value to a different reference and overwrites the name with the new reason's text. The copied name would then probably be lost whenever the copied reason is not CUSTOMER, depending on the order in which setSignatureConfiguration writes reason and name. With the flag true, reason and name stay unset in createModel, the reason goes from null to its value, and the stored name survives. That matches how an edit behaves today, so the duplicate must take the pre-filled branch.

Once a non-edit can be pre-filled, the dialog's isEdit flag is misnamed. Its actual meaning has always been "the model is filled from a configuration rather than from defaults". I will rename it to prefilled in the dialog's field, constructor parameter, assignment and the createModel condition. The class is private and nested, so no other file depends on the name. The comments that mention editing there need updating too. The field comment should say that reason and name come from the configuration being edited or duplicated. The createModel comment should say "when pre-filling". The listener comment should explain that an edited or duplicated configuration keeps its stored name when loaded. The class header comment should list duplicating as a fourth operation, and the openSignatureCreateDialog comment should no longer claim that the absent original selects the title.

The new public method is duplicateSignature(SignatureConfigurationData). Its shape mirrors editSignature. It opens the dialog through a small private helper and, on a present result, calls getModel().signatureConfigurations.add with the copy, the same call addSignature uses. It never calls replace or remove, so the entry it was given stays where it is. The view can wire a button or menu entry to it much as it presumably does for edit. That wiring belongs to the view and is not part of this controller's job.

The helper mirrors the existing non-null overload. Guava's Optional.of rejects null, so the original must be non-null. I am renaming that overload to openSignatureEditDialog, and the duplicate helper sits beside it. Both now call the two-argument openSignatureDialog. Giving them distinct names, rather than two same-typed overloads, avoids the ambiguity of two private methods that take a single SignatureConfigurationData and differ only in intent.

Take an entry with a reason other than CUSTOMER and the name "Board member". Today the only way to get a second similar line is addSignature. That dialog shows the create title with reason CUSTOMER and CUSTOMER's text as the name. Picking the other reason in the combo fires the listener with a non-null old value and replaces the name with that reason's text, so "Board member" has to be typed again. After the change, duplicateSignature on that entry opens the create-titled dialog with the copied reason and "Board member" already in place. The user adjusts the name and presses OK, and the list grows by one entry while the original is kept.

For a second example, take the same entry but cancel the dialog. result.isOK() is false, so openSignatureDialog returns absent and duplicateSignature adds nothing. The list is exactly as before, which is the same guarantee add and edit already give.

Ranks need a word. addSignature's comment notes that a new entry arrives with rank 1 until SignatureConfigurations renumbers. A copy probably carries whatever rank setSignatureConfiguration loaded from the original, so for a moment it may share a rank with the original. It is appended at the end of the list, and the editor wraps the list in a new SignatureConfigurations that renumbers ranks, so the stored order follows list position. I still need to check that the renumbering really is position-based and ignores the incoming rank.

Another edge case is identity. replace and remove locate their target by the object passed in. If SignatureConfigurationData has value equality and the user confirms a copy without changing anything, the list holds two equal entries. Removing or editing the second one might then act on the first. I need to check how the list field matches entries. If it matches by equals, identical copies are harmless only in the sense that removing "either" leaves one behind. Regardless, changing the copied entry's name, which is the main reason to copy, makes them differ.

positionRequired keeps flowing from the list-level model into each dialog through the constructor argument, unchanged. A duplicate therefore honours the same requirement as add and edit. The dialog size still comes from defaultDialogSize.

A test should pin down four things. Duplicating and confirming appends exactly one entry and leaves the original in place. The duplicate dialog receives the create title key while edit still receives the edit key. A copied entry whose reason is not CUSTOMER keeps its stored name rather than having the listener replace it. Cancelling a duplicate leaves the list's size and contents unchanged. Existing add and edit tests should keep passing, since their titles, defaults and list calls are the same as before.

@@ -1,8 +1,8 @@
 /*
- * Manages a list of signature configurations, adding, editing and removing entries in the model's
- * list field. Each add or edit goes through a dialog that builds its own per-signature model and
- * controller. The dialog is pre-filled from the entry being edited, or with a default reason and
- * name for a new entry. On OK it returns the data built by
+ * Manages a list of signature configurations, adding, editing, duplicating and removing entries in
+ * the model's list field. Each add, edit or duplicate goes through a dialog that builds its own
+ * per-signature model and controller. The dialog is pre-filled from the entry being edited or
+ * duplicated, or with a default reason and name for a new entry. On OK it returns the data built by
  * SignatureConfigurationController.getSignatureConfiguration. A cancelled dialog yields absent and
  * leaves the list unchanged. The list-level positionRequired flag is copied into each dialog's
  * model.
@@ -33,6 +33,16 @@
     private final SignatureConfigurationsView view;
 
     /**
+     * Resource key of the dialog title for a new entry, whether blank or duplicated.
+     */
+    private static final String TITLE_CREATE_KEY = "titleCreateSignatureConfiguration";
+
+    /**
+     * Resource key of the dialog title for editing an existing entry.
+     */
+    private static final String TITLE_EDIT_KEY = "titleEditSignatureConfiguration";
+
+    /**
      * The size handed to each dialog: 400 by 100.
      */
     private static Optional<Point> defaultDialogSize() {
@@ -95,9 +105,8 @@
      */
     private Optional<SignatureConfigurationData> openSignatureCreateDialog() {
 
-        // An absent original selects the create title and leaves the dialog model with its default
-        // reason and name.
-        return openSignatureDialog(Optional.<SignatureConfigurationData>absent());
+        // An absent original leaves the dialog model with its default reason and name.
+        return openSignatureDialog(Optional.<SignatureConfigurationData>absent(), TITLE_CREATE_KEY);
     }
 
     /**
@@ -107,7 +116,7 @@
      */
     public void editSignature(SignatureConfigurationData conditionToEdit) {
 
-        Optional<SignatureConfigurationData> conditionAfterEditing = openSignatureDialog(conditionToEdit);
+        Optional<SignatureConfigurationData> conditionAfterEditing = openSignatureEditDialog(conditionToEdit);
 
         if (conditionAfterEditing.isPresent()) {
             // The edited data is a new object built from the dialog's model, so the original
@@ -117,26 +126,51 @@
     }
 
     /**
+     * Adds a copy of the given signature configuration. The dialog opens pre-filled from the given
+     * configuration with the create title, and the given entry itself stays in the list unchanged.
+     *
+     * @param signatureToDuplicate the signature configuration to copy
+     */
+    public void duplicateSignature(SignatureConfigurationData signatureToDuplicate) {
+
+        Optional<SignatureConfigurationData> duplicatedSignature = openSignatureDuplicateDialog(signatureToDuplicate);
+
+        if (duplicatedSignature.isPresent()) {
+            // Like a new entry, the copy is appended at the end of the list, and
+            // SignatureConfigurations renumbers the ranks.
+            getModel().signatureConfigurations.add(duplicatedSignature.get());
+        }
+    }
+
+    /**
      * Guava's Optional.of rejects null, so editing needs a non-null configuration.
      */
-    private Optional<SignatureConfigurationData> openSignatureDialog(SignatureConfigurationData conditionToEdit) {
-        return openSignatureDialog(Optional.of(conditionToEdit));
+    private Optional<SignatureConfigurationData> openSignatureEditDialog(SignatureConfigurationData conditionToEdit) {
+        return openSignatureDialog(Optional.of(conditionToEdit), TITLE_EDIT_KEY);
+    }
+
+    /**
+     * Guava's Optional.of rejects null, so duplicating needs a non-null configuration. The copy is
+     * a new entry, so the dialog shows the create title.
+     */
+    private Optional<SignatureConfigurationData> openSignatureDuplicateDialog(
+            SignatureConfigurationData signatureToDuplicate) {
+        return openSignatureDialog(Optional.of(signatureToDuplicate), TITLE_CREATE_KEY);
     }
 
     private Optional<SignatureConfigurationData> openSignatureDialog(
-            Optional<SignatureConfigurationData> originalSignature) {
+            Optional<SignatureConfigurationData> originalSignature, String titleKey) {
 
         Shell shell = getView().getShell();
 
-        // Both the title key and isEdit follow from whether an original is present.
-        String titleKey = originalSignature.isPresent() ? "titleEditSignatureConfiguration" :
-                "titleCreateSignatureConfiguration";
-        boolean isEdit = originalSignature.isPresent();
+        // The title is chosen by the caller, while pre-filling follows from whether an original
+        // is present, so a duplicate gets the create title but the copied reason and name.
+        boolean prefilled = originalSignature.isPresent();
 
         String title = getCustomText(titleKey);
 
         SignatureConfigurationDialog dialog = new SignatureConfigurationDialog(shell, SWT.NONE, title,
-                getModel().positionRequired.get(), defaultDialogSize(), originalSignature, isEdit);
+                getModel().positionRequired.get(), defaultDialogSize(), originalSignature, prefilled);
 
         DialogWrapper.Result<SignatureConfigurationController> result = dialog.show();
 
@@ -172,9 +206,9 @@
 
         /**
          * When false, the model starts with the CUSTOMER reason and that reason's text as the
-         * name.
+         * name. When true, reason and name come from the configuration being edited or duplicated.
          */
-        private final boolean isEdit;
+        private final boolean prefilled;
 
         /**
          * Instantiates a new signature configuration dialog.
@@ -185,16 +219,16 @@
          * @param positionRequired       the position required
          * @param size                   the size
          * @param signatureConfiguration the signature configuration to edit, if any
-         * @param isEdit                 whether an existing configuration is edited
+         * @param prefilled              whether the dialog is filled from an existing configuration
          */
         public SignatureConfigurationDialog(Shell shell, int style, String title, boolean positionRequired,
-                Optional<Point> size, Optional<SignatureConfigurationData> signatureConfiguration, boolean isEdit) {
+                Optional<Point> size, Optional<SignatureConfigurationData> signatureConfiguration, boolean prefilled) {
 
             super(shell, style, title, size);
 
             this.positionRequired = positionRequired;
             this.signatureConfiguration = signatureConfiguration;
-            this.isEdit = isEdit;
+            this.prefilled = prefilled;
         }
 
         @Override
@@ -217,9 +251,9 @@
             model.reasons.set(ImmutableList.copyOf(SignatureReason.getAll()));
             model.positionRequired.set(positionRequired);
 
-            // When editing, reason and name stay unset here and come from
-            // setSignatureConfiguration instead.
-            if (!isEdit) {
+            // When pre-filling for an edit or a duplicate, reason and name stay unset here and come
+            // from setSignatureConfiguration instead.
+            if (!prefilled) {
                 model.selectedReason.set(SignatureReason.CUSTOMER);
                 model.name.set(
                         CommonBundleHandleFactory.getGeneral().getText(model.selectedReason.get().getResourceKeyName()));
@@ -236,8 +270,8 @@
             model.selectedReason.addListener((oldValue, newValue) -> {
 
                 // The name follows the reason only when the reason changes from an earlier
-                // non-null value, compared by reference. When an edited configuration is loaded,
-                // the reason goes from null to its value, so the stored name is kept. Switching
+                // non-null value, compared by reference. When an edited or duplicated configuration
+                // is loaded, the reason goes from null to its value, so the stored name is kept. Switching
                 // CUSTOMER to another reason in the combo replaces the name.
                 boolean shouldUpdate = (newValue != oldValue && oldValue != null);
 
